The hashtag grid can stall for good. If the cipher cannot be created, or the request payload fails to encrypt, loadData has already marked a request as running but never sends one and never clears that mark. Nothing is shown to the user, the empty-state layout is not updated, and every later scroll is ignored because a load still appears to be in progress.

These two cases should behave like every other failed page: show "fail", release the loading state, roll back the page and show the grid or the empty layout. The four nearly identical failure blocks should also become one consistent behaviour, so the paths cannot drift apart again.

loadData sets isLoadData to true as soon as it finds no request running. Only after that does it check whether cryptLib is non-null. The field's own comment says cryptLib stays null when the cipher cannot be created, and that loadData then sends no request. That is true, but nothing else happens either. There is no else branch for the null cipher, so isLoadData stays true. The scroll listener requires !isLoadData before it raises pageNo, so it will never ask for another page. No toast appears and neither recyclerview nor lout_no_data is touched.

The same gap exists one level deeper. When stringData is built but encryptPlainTextWithRandomIV throws, the exception is printed and data stays null. The `if (data != null)` around the enqueue has no else, so this path also returns with isLoadData still true and, when the scroll listener made the call, pageNo already raised by it. By contrast, the branch for a JSON build failure, the non-success status branch, the catch around parsing, the null-body branch and onFailure all clear the flag and call pageFailed.

Those five handled paths are near copies of each other. Each hides icon_like, shows a toast, sets isLoadData to false, calls pageFailed and repeats the same eight-line if/else on infodataArrayList that toggles recyclerview and lout_no_data. The only real difference is in the status_code branch, which shows the server's msg when it is non-empty and "fail" otherwise. The rest always show "fail". With this much repetition it is easy for one path to be left out, and two already are.

I want one failure routine that every path calls. It takes an optional message, shows it if non-empty or "fail" otherwise, hides icon_like, clears isLoadData, calls pageFailed and then refreshes visibility. The visibility toggle becomes its own small method, because the success branch needs it too. The existing callback paths then shrink to a single call each. The two missing paths get else branches that make the same call: one after `if (data != null)` and one after `if (cryptLib != null)`.

I considered making loadData bail out early when cryptLib is null, before setting isLoadData. That would keep the flag clean, but it would still leave the user with no feedback and no empty-state layout. It would also treat a missing cipher differently from every other failure. Reporting it as a failed page is the consistent choice and needs no new state.

I also considered retrying the cipher creation inside loadData. intView creates it once and catches only NoSuchAlgorithmException and NoSuchPaddingException. Those are conditions of the platform that will not change on a second attempt, so a retry would add code without changing the outcome.

The behaviour of the paths that already work must stay the same. For a non-success status with msg "x", the toast still says "x". For an empty msg it still says "fail". The catch block, the null-body branch and onFailure still show "fail". In every failure case the order is still flag cleared, then pageFailed, then visibility. pageFailed itself is untouched, so page 1 is never lowered below 1. The IOException catch keeps setting isLoadData to false and leaving finaldata null, so it still reaches the null-body branch. Its comment about that branch showing the error and rolling back the page remains accurate.

In the success branch, visibility used to be refreshed by the shared block after the if/else on status_code. That block goes away. The success branch now calls the visibility method right after `isLoadData = false`, so the order of effects there does not change. When the "info" array is empty, isLastPage is still set and pageNo is left alone, as its comments say.

Take a device where the cipher cannot be created. Today loadData runs once from intView with pageNo 1. isLoadData becomes true, no request goes out, no toast is shown and the visibility of recyclerview and lout_no_data is left as the layout defines it. Probably the icon_like animation also keeps playing, since only the failure and success paths hide it. Under the new lines, the same call shows "fail" and hides icon_like. isLoadData returns to false and pageNo stays 1 because pageFailed never lowers page 1. The list is empty, so recyclerview becomes GONE and lout_no_data VISIBLE.

Now take a user with 40 items loaded on page 2 whose scroll triggers page 3, where encryption throws. Today pageNo sits at 3, isLoadData is stuck true and no further page is ever requested, with nothing shown. Under the new lines, "fail" is shown, isLoadData is cleared and pageNo drops back to 2. The grid stays visible because the list is non-empty. The next downward scroll at the end raises pageNo to 3 again and retries.

One consequence needs stating. With a null cipher, each downward scroll at the end of a non-empty list now produces another "fail" toast, because the retry cannot succeed. That matches how repeated network failures already behave through onFailure. In practice the list is empty in this case anyway, because page 1 can never load, so the empty-state layout is shown and there is little to scroll.

The comments must follow the code. The cryptLib field comment should say that a missing cipher is reported as a failed page. The loadData Javadoc currently says results and errors arrive in the Retrofit callbacks. That is no longer the whole story, because requests that cannot be sent are now reported immediately. The comment on the JSON build failure branch stays, moved above the single call. The comment describing grid versus empty-layout visibility moves onto the new method, and the failure routine gets a comment that states the toast rule.

Nothing a caller relies on changes. nextuseractivity keeps its signature, which the adapter calls with getAdapterPosition(). The launching fragment still passes "Hashtag" through the intent and the screen still reads it the same way. The request JSON, the "text/plain" body, the key string and the parsing of "info" entries are left exactly as they are.

A test should pin down four things. First, with cryptLib null, loadData leaves isLoadData false, keeps pageNo at 1, shows lout_no_data and hides recyclerview. Second, with encryption throwing at pageNo 3, pageNo becomes 2 and isLoadData becomes false. Third, a status_code other than 1 with a non-empty msg toasts that msg, and an empty msg toasts "fail". Fourth, a successful non-empty page still leaves recyclerview VISIBLE and lout_no_data GONE with isLoadData false.

@@ -55,7 +55,8 @@
 
     ImageView iv_backpress;
     /**
-     * Stays null if the cipher cannot be created; loadData then sends no request.
+     * Stays null if the cipher cannot be created; loadData then sends no request and reports the
+     * page as failed instead.
      */
     CryptLib cryptLib = null;
     ApiService apiService;
@@ -202,9 +203,42 @@
     }
 
     /**
+     * Shows the grid whenever any items have loaded, even after an error, and the empty-state
+     * layout only when the list is still empty.
+     */
+    private void updateListVisibility() {
+        if (infodataArrayList != null && infodataArrayList.size() != 0) {
+            recyclerview.setVisibility(View.VISIBLE);
+            lout_no_data.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.GONE);
+            lout_no_data.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Handles every failed page the same way: hides the icon_like animation, shows msg if it is
+     * non-empty or "fail" otherwise, clears the loading flag, rolls back the page and updates
+     * which layout is shown.
+     */
+    private void onPageLoadFailed(String msg) {
+        icon_like.setVisibility(View.GONE);
+        if (msg != null && !msg.equalsIgnoreCase("")) {
+            Toast.makeText(HashTagListActivity.this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(HashTagListActivity.this, "fail", Toast.LENGTH_SHORT).show();
+        }
+        isLoadData = false;
+        pageFailed();
+        updateListVisibility();
+    }
+
+    /**
      * Sends one encrypted page request for the current pageNo and appends the decoded videos.
-     * Results and errors arrive in the Retrofit callbacks, which update the views on the main
-     * thread.
+     * Results and errors of a sent request arrive in the Retrofit callbacks, which update the
+     * views on the main thread. A request that cannot be built, cannot be encrypted or has no
+     * cipher to encrypt it is reported as a failed page at once.
      */
     private void loadData() {
         final String userId = MyPreference.getUserId(HashTagListActivity.this);
@@ -374,60 +408,20 @@
                                             // Cleared only after the new items are in place, so a
                                             // scroll during parsing cannot start another request.
                                             isLoadData = false;
+                                            updateListVisibility();
 
                                         } else {
-                                            if (msg != null && !msg.equalsIgnoreCase("")) {
-                                                Toast.makeText(HashTagListActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(HashTagListActivity.this, "fail", Toast.LENGTH_SHORT).show();
-                                            }
-                                            icon_like.setVisibility(View.GONE);
-                                            isLoadData = false;
-                                            pageFailed();
-                                        }
-                                        // Shows the grid whenever any items have loaded, even
-                                        // after an error, and the empty-state layout only when the
-                                        // list is still empty.
-                                        if (infodataArrayList != null && infodataArrayList.size() != 0) {
-                                            recyclerview.setVisibility(View.VISIBLE);
-                                            lout_no_data.setVisibility(View.GONE);
-                                        } else {
-                                            recyclerview.setVisibility(View.GONE);
-                                            lout_no_data.setVisibility(View.VISIBLE);
-
+                                            onPageLoadFailed(msg);
                                         }
                                     } catch (Exception e) {
                                         // A decryption error, malformed JSON or a missing field
                                         // lands here and is handled like a failed page.
                                         e.printStackTrace();
-                                        icon_like.setVisibility(View.GONE);
-                                        Toast.makeText(HashTagListActivity.this, "fail", Toast.LENGTH_SHORT).show();
-                                        isLoadData = false;
-                                        pageFailed();
-                                        if (infodataArrayList != null && infodataArrayList.size() != 0) {
-                                            recyclerview.setVisibility(View.VISIBLE);
-                                            lout_no_data.setVisibility(View.GONE);
-                                        } else {
-                                            recyclerview.setVisibility(View.GONE);
-                                            lout_no_data.setVisibility(View.VISIBLE);
-
-                                        }
+                                        onPageLoadFailed(null);
                                     }
                                 } else {
                                     // Reached for a null reply body or a read error on it.
-                                    icon_like.setVisibility(View.GONE);
-                                    Toast.makeText(HashTagListActivity.this, "fail", Toast.LENGTH_SHORT).show();
-                                    isLoadData = false;
-                                    pageFailed();
-
-                                    if (infodataArrayList != null && infodataArrayList.size() != 0) {
-                                        recyclerview.setVisibility(View.VISIBLE);
-                                        lout_no_data.setVisibility(View.GONE);
-                                    } else {
-                                        recyclerview.setVisibility(View.GONE);
-                                        lout_no_data.setVisibility(View.VISIBLE);
-
-                                    }
+                                    onPageLoadFailed(null);
                                 }
                             }
 
@@ -436,39 +430,24 @@
                                 // Network or transport errors are handled like any other failed
                                 // page: hide the icon_like animation, show "fail", clear the
                                 // loading flag and roll back the page.
-                                icon_like.setVisibility(View.GONE);
-                                Toast.makeText(HashTagListActivity.this, "fail", Toast.LENGTH_SHORT).show();
-                                isLoadData = false;
-                                pageFailed();
-                                if (infodataArrayList != null && infodataArrayList.size() != 0) {
-                                    recyclerview.setVisibility(View.VISIBLE);
-                                    lout_no_data.setVisibility(View.GONE);
-                                } else {
-                                    recyclerview.setVisibility(View.GONE);
-                                    lout_no_data.setVisibility(View.VISIBLE);
-
-                                }
+                                onPageLoadFailed(null);
                             }
                         });
+                    } else {
+                        // The payload could not be encrypted, so no request is sent and the page
+                        // is rolled back like any other failure.
+                        onPageLoadFailed(null);
                     }
                 } else {
 
                     // Reached only when the request JSON could not be built; no request is sent
                     // and the page is rolled back.
-                    icon_like.setVisibility(View.GONE);
-                    Toast.makeText(HashTagListActivity.this, "fail", Toast.LENGTH_SHORT).show();
-                    isLoadData = false;
-                    pageFailed();
-
-                    if (infodataArrayList != null && infodataArrayList.size() != 0) {
-                        recyclerview.setVisibility(View.VISIBLE);
-                        lout_no_data.setVisibility(View.GONE);
-                    } else {
-                        recyclerview.setVisibility(View.GONE);
-                        lout_no_data.setVisibility(View.VISIBLE);
-
-                    }
+                    onPageLoadFailed(null);
                 }
+            } else {
+                // Without a cipher no request can be sent; the page is reported as failed instead
+                // of leaving isLoadData set and blocking every later page.
+                onPageLoadFailed(null);
             }
         }
     }
